ShortcutAdapter carries more code than its behaviour needs. It restates an item count that the list base class already supplies, the rule limiting selected shortcuts is tangled into the tap handler behind a misleading local name, and the error display takes an argument it never uses. Please simplify this so the selection limit is easy to find and read. Taps, callbacks and the error display must behave exactly as today.

The tap handler onItemSelected mixes two concerns: whether the list still has room for another selection, and what to do with the status that comes back. The first is harder to read than it should be. The local selectedItems actually holds the whole currentList, selected or not, and the limit is then computed by passing a count through let just to compare it with 3. Someone looking for the limit has to unpick that expression inside the argument list of nextStatus. In addition, showErrorDelayed takes a position that its body does not use, and getItemCount returns currentList.size, which is what ListAdapter returns by itself.

I will move the limit into a small private function on the adapter, canSelectMore, together with the comment that explains it. The rule depends only on the adapter's list and not on any one row, so the adapter is a better home for it than the view holder. ShortcutViewHolder is an inner class, so it can call the function directly. Renaming the local and dropping let would be a smaller change, but the list rule would still sit in the middle of the tap handling. I also considered tracking the number of selected items in a field, but that would be a second copy of state that the submitted list already holds, and it could go stale.

The comparison has to stay strict. With two selected items in currentList, the present expression gives 2 < 3, so nextStatus receives true; canSelectMore() also returns true. With three selected items, both forms give 3 < 3, which is false. The count must still be taken at the moment of the tap, because the list can be replaced after a row is bound. Calling canSelectMore() inside onItemSelected keeps that timing, whereas computing it in bind would not.

The rest of the flow stays as it is. If nextStatus returns ERROR, the row shows the error state, onSelectedCallback is not called and onMaxReached receives true. For any other status, onSelectedCallback receives the bound position and that status, and then onMaxReached receives false. I keep position on onItemSelected because the callback needs it, and remove it only from showErrorDelayed. The delayed reset recognises its row by comparing the tag with item.shortcut.name, so it has no need of a position either. ShortcutsFragment constructs this adapter, and neither the constructor nor the callback types change, so it needs no adjustment. Reading itemCount from outside also still works through the inherited implementation.

A test should pin down the boundary: submit a list with two selected items and one with three, tap an unselected item in each, and check what onSelectedCallback and onMaxReached receive. The three-item case probably yields ERROR, but that is decided in nextStatus and still has to be checked there. It is also worth asserting that itemCount equals the size of the submitted list, since that now rests on the base class.

@@ -27,12 +27,13 @@
         return ShortcutViewHolder(binding)
     }
 
-    override fun getItemCount(): Int {
-        return currentList.size
+    override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
+        holder.bind(currentList[position], position)
     }
 
-    override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
-        holder.bind(currentList[position], position)
+    // At most three shortcuts can be selected at the same time
+    private fun canSelectMore(): Boolean {
+        return currentList.count { it.isSelected } < 3
     }
 
     inner class ShortcutViewHolder(private val binding: ItemShortcutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -52,15 +53,10 @@
         }
 
         private fun onItemSelected(item: ShortcutItem, position: Int) {
-            val selectedItems = this@ShortcutAdapter.currentList
-            // At most three shortcuts can be selected at the same time
-            val status: ShortcutItem.Status = item.nextStatus(
-                selectedItems.count { it.isSelected }.let { count -> count < 3 }
-            )
-
+            val status = item.nextStatus(canSelectMore())
             val showMaxError = status == ShortcutItem.Status.ERROR
             if (showMaxError) {
-                showErrorDelayed(item, position)
+                showErrorDelayed(item)
             } else {
                 onSelectedCallback(position, status)
             }
@@ -70,7 +66,7 @@
         }
 
         // Shows the error state briefly, then restores the item's own status
-        private fun showErrorDelayed(item: ShortcutItem, position: Int) {
+        private fun showErrorDelayed(item: ShortcutItem) {
             applyStatus(ShortcutItem.Status.ERROR)
             binding.root.postDelayed({
                 if (binding.root.tag == item.shortcut.name) applyStatus(item.status)
